A title-bar image action behaves differently depending on when it is configured. Replacing the image after the view exists keeps the width worked out for the old image, so the new one is shrunk or surrounded by blank space. Before the view exists, enabled and visibility calls are dropped, and a Drawable given to an action that started from a resource is ignored. The action should show its latest image, enabled state and visibility whenever they were set, with the width suited to the current image and padding. A width imposed from outside must survive.

The action has two phases, before and after its ImageView is built, and the setters treat them unevenly. The click listener is handled well: it is stored in a field and attached at build time. The image, the enabled flag and the visibility each lose something in one phase or the other. That is one problem with several symptoms, so I want one rule for all of them: the action remembers what it was told, and the view reflects it.

The most visible symptom is the width. When a Drawable is present at build time, the code computes a width from its aspect ratio, the available height and the side padding, and writes it into the layout params. Later, setDrawable(Drawable) only calls setImageDrawable. The layout params keep the number that belonged to the first image.

Take the figures from the existing comment, all in px: height 40, vertical padding 8, left and right padding 10, a 60x30 drawable. The width is 24 * 60 / 30 + 20 = 68. Swap in a 120x30 drawable today and the view stays 68 wide, leaving 48 for the image, so CENTER_INSIDE shrinks it to 48x12. With the width recomputed it becomes 24 * 120 / 30 + 20 = 116 and the image is drawn at 96x24, the full available height.

The opposite swap wastes space instead of squeezing. A 30x30 drawable following the 60x30 one still sits in a 68 px view, although 24 * 30 / 30 + 20 = 44 is what a fresh build would give it. Moving from a Drawable to a resource has the same flaw: a resource image is meant to use WRAP_CONTENT, yet setDrawable(int) leaves the old fixed width in place.

The second symptom is which image wins. A positive resId takes precedence in buildContentView, so an action constructed with a resource and then given a Drawable before the build shows the resource. After the build the same call shows the Drawable. Resetting resId to -1 when a non-null Drawable arrives makes the latest image win in both phases. The other direction already works, since a positive resource stored later takes precedence anyway.

The third symptom is lost state. setEnabled does nothing without a view, and setVisible returns before it even records the visible field. An action hidden before the bar builds it therefore appears as soon as it is built, because a new ImageView is visible. After the change, setVisible(false) followed by a build gives a view that is GONE, and setEnabled(false) followed by a build gives a disabled one.

For visibility I keep a separate private flag that starts as not hidden, and I still assign the inherited visible field. The starting value of that inherited field is the parent's business, and applying it blindly at build time could hide actions nobody asked to hide. With my own flag, an action whose setters were never called comes out enabled and visible, as it does today. One consequence is that visible now changes on an early call too, which is the point: it should agree with what the view will show.

The tempting small fix is to copy the width formula into setDrawable. I prefer to move the image handling out of buildContentView into one private method used by the build and by both setters. The resource and Drawable branches then exist once, and a swapped image gets the same treatment as an initial one. Rebuilding the ImageView on every swap is not an option, because callers keep and adjust the view they get from getView, and a new instance would lose that and would not be in the bar.

Those adjustments matter for the formula as well. Some callers set the left padding of the built view to zero to tighten the bar. So the calculation reads the padding from the view rather than converting the dp constants again. During the build the padding has just been set, so the result is the same 68 as before. If a caller later clears the left padding and then swaps in another 60x30 drawable, the width becomes 58 and the image is still 48x24. Changing the padding alone triggers no new calculation, which matches today.

There is a risk in writing layout params after the view is attached. The bar may have given the view params with its own width, and overwriting that would break a layout that works now. I therefore remember the last width the action itself applied and only replace the width while it still equals that value. The check cannot distinguish a WRAP_CONTENT chosen by the bar from ours, and there a fitted width is acceptable, since it is what building with that Drawable would have given. I change the width on the existing params object rather than creating a new one, so margins and other parent-specific settings stay.

Drawables without an intrinsic size need care. They get WRAP_CONTENT today, and the new calculation returns the same for a non-positive width or height, and also when custom padding leaves no vertical room. The present code also calls setBounds with the intrinsic values even when these are -1. On a swap that could damage a drawable the ImageView is already showing, because setting the same instance again does not make the view lay it out afresh. So I set bounds only when both dimensions are positive; for an unsized drawable the ImageView assigns bounds itself at layout.

The null and non-positive cases keep their meaning. setDrawable(null) is stored and leaves both the shown image and resId alone, and a non-positive resource is stored without touching an existing view. These are probably used as harmless no-ops somewhere, and turning them into a way to clear the image would be a separate decision. Swapping between two resources, as a starred and unstarred icon does, keeps WRAP_CONTENT throughout, so no layout params are written.

What remains to be checked is whether anything in the same package reads resId after handing over a Drawable, since it will now see -1. The title bar also calls setVisible and setDrawable on its back action; it probably does so after the view is built, but if it calls earlier, those calls now take effect. That is the wanted outcome, though it deserves a look on screens that hide the back button during setup.

Tests should pin down the sequences. Build with a 60x30 drawable, swap to 120x30 and compare the width with that of a fresh action built from the same drawable; then swap to a resource and expect WRAP_CONTENT. Replace the params with a width of the test's own and confirm that a swap leaves it alone. Call setVisible(false) and setEnabled(false) before the build and check the resulting view. Finally, give a resource action a Drawable before the build and confirm that the Drawable is shown, while null leaves the resource in place.

@@ -2,8 +2,9 @@
  * Supplies a title-bar action shown as one ImageView, filled from a resource id or a Drawable
  * given at construction or later through setDrawable. buildContentView creates the view once and
  * caches it in imageView. getView and the listener, enabled and visibility setters all act on that
- * cached view, and they leave it untouched until it exists. The listener is kept in a field, so
- * one set before the view is built is attached when it is built.
+ * cached view. The image, listener, enabled state and visibility are also kept in fields, so
+ * values set before the view is built are applied when it is built. Changing the image of an
+ * existing view fits the width to the new image, unless someone else has set the width.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -20,10 +21,20 @@
     Drawable drawable;
     /**
      * -1 means no resource, and only values above zero are used. A positive resId wins over
-     * drawable in buildContentView.
+     * drawable, so setting a non-null drawable later resets it to -1.
      */
     int resId = -1;
     View.OnClickListener onClickListener;
+    /**
+     * Requested state, applied to the view when it is built.
+     */
+    private boolean viewEnabled = true;
+    private boolean viewHidden = false;
+    /**
+     * Layout size in px last applied by this action. The width may be WRAP_CONTENT.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int contentHeight;
     /**
      * Sizes below are in dp and are converted with QUI.dp2px. The pad height is used when
      * QUI.isTabletDevice reports a tablet.
@@ -62,31 +73,14 @@
             imageView.setPadding(left, padding, right, padding);
             int height = QUI.isTabletDevice(context) ? DEFAULT_HEIGHT_PAD : DEFAULT_HEIGHT;
             height = QUI.dp2px(context, height);
-            // Width stays WRAP_CONTENT for a resource image or for a drawable without an intrinsic
-            // size.
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (resId > 0) {
-                imageView.setImageResource(resId);
-            } else if (drawable != null) {
-                int dwidth = drawable.getIntrinsicWidth();
-                int dheight = drawable.getIntrinsicHeight();
-                // Multiplying before dividing keeps integer precision. For example, with height
-                // 40, padding 8, left and right 10 (all in px) and a 60x30 drawable, width = 24 *
-                // 60 / 30 + 20 = 68.
-                if (dwidth <= 0 || dheight <= 0) {
-                } else {
-                    // keep the drawable's aspect ratio within the available height
-                    width = (height - 2 * padding) * dwidth / dheight + left + right;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                imageView.setImageDrawable(drawable);
-            }
             // Height is fixed to the computed pixel height for either source, and CENTER_INSIDE
-            // shrinks the image to fit inside the padded box.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            imageView.setLayoutParams(layoutParams);
+            // shrinks the image to fit inside the padded box. showImage then fits the width.
+            contentHeight = height;
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, contentHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showImage();
+            imageView.setEnabled(viewEnabled);
+            imageView.setVisibility(viewHidden ? View.GONE : View.VISIBLE);
             // The stored listener is passed even when it is null, which leaves the view without a
             // click listener.
             imageView.setOnClickListener(onClickListener);
@@ -109,13 +103,18 @@
     }
 
     /**
-     * The field is updated even for null, but the view changes only for a non-null drawable.
-     * Before building, the stored drawable is used only if resId is not positive.
+     * A non-null drawable replaces any earlier image, including a resource, whether or not the
+     * view is built. Null is stored but leaves the resource and an existing view unchanged.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (drawable != null && imageView != null) {
-            imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        // The latest image wins, so an earlier resource must not hide this drawable.
+        this.resId = -1;
+        if (imageView != null) {
+            showImage();
         }
     }
 
@@ -125,12 +124,13 @@
     public void setDrawable(int res) {
         this.resId = res;
         if (resId > 0 && imageView != null) {
-            imageView.setImageResource(resId);
+            showImage();
         }
     }
 
     @Override
     public void setEnabled(boolean enable) {
+        viewEnabled = enable;
         if (imageView != null) {
             imageView.setEnabled(enable);
         }
@@ -138,12 +138,62 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Before the view is built the whole call is ignored, including the visible field.
-        if (imageView == null) {
+        this.visible = visible;
+        viewHidden = !visible;
+        if (imageView != null) {
+            // GONE is used so a hidden action takes no space in the bar.
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current image into the existing view and fits the width to it. Without an image
+     * the view is left as it is.
+     */
+    private void showImage() {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+            updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (drawable != null) {
+            int dwidth = drawable.getIntrinsicWidth();
+            int dheight = drawable.getIntrinsicHeight();
+            // ImageView chooses the bounds itself for a drawable without an intrinsic size.
+            if (dwidth > 0 && dheight > 0) {
+                drawable.setBounds(0, 0, dwidth, dheight);
+            }
+            imageView.setImageDrawable(drawable);
+            updateWidth(fitWidth(dwidth, dheight));
+        }
+    }
+
+    /**
+     * Width in px that keeps the aspect ratio within the available height, or WRAP_CONTENT for a
+     * drawable without an intrinsic size. The padding is read from the view because callers may
+     * have changed it since it was built.
+     */
+    private int fitWidth(int dwidth, int dheight) {
+        int available = contentHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (dwidth <= 0 || dheight <= 0 || available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplying before dividing keeps integer precision. For example, with height 40,
+        // padding 8, left and right 10 (all in px) and a 60x30 drawable, width = 24 * 60 / 30 +
+        // 20 = 68.
+        return available * dwidth / dheight + imageView.getPaddingLeft()
+                + imageView.getPaddingRight();
+    }
+
+    /**
+     * Changes the width only while it is still the one this action applied, so a width set by the
+     * bar or a caller is kept.
+     */
+    private void updateWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != contentWidth || width == contentWidth) {
             return;
         }
-        this.visible = visible;
-        // GONE is used so a hidden action takes no space in the bar.
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentWidth = width;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
     }
 }
